Someone entering a returned cheque against several amounts gets no help in making the figures agree. The cheque amount can be set but not read back, and the total of the items is only worked out inside update(), so a mismatch comes to light only on posting. Callers should be able to read the cheque amount, the total of the items so far and how much of the cheque is still uncovered. They should also be able to add a last item for exactly what is left, and be told when nothing is left to add. What update() accepts must stay the same.

The rule that matters here is that the cheque amount must equal the sum of the items. Today that sum exists only as invTotal, a local variable in update(), built by a loop over the items and compared with amt. Nothing outside that method can ask for it. The amount itself has setAmt but no matching getter beside it, so even the first half of the comparison cannot be read back from the object.

A caller who wants to show a running total therefore has to walk the items through getAllSLTrans, or getItem and getSLTransCount, add them up, and remember the cheque amount separately. That repeats the rule in a second place, and the two can drift apart. It is better for this class to answer the question, since it already holds both figures and already owns the check.

I want three readings: getAmt for the cheque, getItemTotal for the items, and getUnallocatedAmt for the cheque less the items. The last one is signed on purpose. Positive means part of the cheque is still to be entered, zero means the figures agree, and negative means the items come to more than the cheque. Clamping it at zero would hide the overshoot, which is just as much a mismatch as a shortfall.

On top of that, addRemainingItem takes the date, description and reference and supplies the amount itself. It passes the remainder to addItem, so the item is built exactly like any other and keeps the BOUNCED_CHEQUE type. It returns true when it adds something and false when nothing positive is left. I prefer a boolean to an exception because having nothing left to add is an ordinary state during entry, not a failure.

Take a cheque of 150.00 with items of 100.00 and 40.00. Under the present lines invTotal is 140.00, amt.compareTo(invTotal) gives 1, and the block that starts the transaction is not entered; the caller learns only that the figures differ. Under the new lines getItemTotal gives 140.00 and getUnallocatedAmt gives 10.00 before any posting is tried. addRemainingItem then adds an item of 10.00 and returns true, the uncovered part becomes 0.00, and the check in update() passes.

Now take the same cheque with items of 100.00 and 60.00. The present comparison gives -1 and the check fails. The new reading is -10.00, its signum is -1, and the check fails in the same way. addRemainingItem returns false and leaves the items alone, because a negative item to force the balance would only cover up a typing mistake.

update() should use the same reading instead of keeping its own loop, otherwise the figure a caller sees and the figure the check uses could one day disagree. Testing getUnallocatedAmt().signum() == 0 accepts the same pairs as the present compareTo test: BigDecimal subtraction is exact, and signum ignores scale as compareTo does. An amount of 100.0 against items of 100.00 leaves 0.00, whose signum is 0, so it still matches. The positive-amount test stays in front of it, so an empty object, where nothing is uncovered either, still does not get through.

I could keep a running total in a field and adjust it when items come and go. I decide against it because getItem hands out the Sledger itself, so an item's amount can probably be changed after it has been added, and a stored total would then go stale. Summing on each call always reflects what is held, and the number of items on one cheque should be small. The sum starts from 0.00 as it does now, so an object with no items reports 0.00.

Order of calls matters in one respect. Until setAmt is called the amount is zero, so addRemainingItem has nothing to add and returns false. Its comment and the description at the top of the file should both say that the cheque amount comes first. The remark beside amt, "total allocated to invoice", also has to go: it describes the item total rather than the cheque, and would be plainly confusing once the two can be read side by side.

A test should pin the readings for no items, a shortfall, an exact match and an overshoot, and check that removeItem raises the uncovered amount again. It should check that addRemainingItem adds one item of the exact remainder, returns false on a second call, and adds nothing before the amount is set or when the items exceed the cheque. For update() it is worth confirming that 100.0 against 100.00 still passes and that a difference of 0.01 in either direction still does not. That last part probably needs a database or a stand-in for one, whereas the rest works on values held in memory.

@@ -2,7 +2,9 @@
  * Records customer cheques returned unpaid by the bank, posting them to the sales ledger and the
  * nominal ledger. A caller sets the account code and depot, calls load() for the name and address,
  * adds one item per bounced amount, sets the cheque amount, may call createNote, and then calls
- * update(). update() requires a positive amount equal to the sum of the items. Inside a ConnectDB
+ * update(). Once the cheque amount is set, the caller can read how much of it the items do not yet
+ * cover, and can add a last item for exactly that part. update() requires a positive amount equal
+ * to the sum of the items. Inside a ConnectDB
  * transaction it raises the customer balance, posts a debtors line, saves one bounced-cheque
  * Sledger per item, posts the negated amount to the bank account, completes the batch and saves
  * the customer. A failure after the transaction starts triggers a rollback.
@@ -50,7 +52,7 @@
      * The cheque amount. update() requires it to be greater than zero and equal to the sum of the
      * item amounts.
      */
-    private BigDecimal amt = BigDecimal.valueOf(0);    //total allocated to invoice
+    private BigDecimal amt = BigDecimal.valueOf(0);    //amount of the returned cheque
     /**
      * Holds unsaved Sledger objects made by addItem. getSalesTransaction copies their fields into
      * new Sledger rows that are then saved.
@@ -85,6 +87,7 @@
     public String getAddress4(){return cAdd4;}
     
     public void setAmt(BigDecimal value){amt = value;}
+    public BigDecimal getAmt(){return amt;}
     
     public List getAllSLTrans()
     {
@@ -103,11 +106,49 @@
     }
 
     /**
+     * Adds an item for the part of the cheque that the other items do not cover. For example, a
+     * 150.00 cheque with one item of 100.00 gets a second item of 50.00. The cheque amount must be
+     * set first. With nothing left, or with items that exceed the cheque, nothing is added and
+     * false is returned.
+     */
+    public boolean addRemainingItem(Date date, String description, String reference)
+    {
+        BigDecimal remaining = getUnallocatedAmt();
+        if (remaining.signum() > 0)
+        {
+            addItem(date, description, reference, remaining);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removing an item shifts the indexes of the items after it.
      */
     public void removeItem(int index){col_SLTrans.remove( index );}
     public Sledger getItem(int index){return (Sledger)col_SLTrans.get(index);}
     public int getSLTransCount(){return col_SLTrans.size();}
+
+    /**
+     * The sum of the item amounts, worked out on each call so that it always matches the items
+     * held. It is 0.00 when there are no items.
+     */
+    public BigDecimal getItemTotal()
+    {
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i<getSLTransCount();i++)
+        {
+            total = total.add( getItem( i).getAmount() );
+        }
+        return total;
+    }
+
+    /**
+     * The cheque amount less the item total. Positive while part of the cheque is uncovered, zero
+     * when the two agree, and negative when the items come to more than the cheque.
+     */
+    public BigDecimal getUnallocatedAmt(){return amt.subtract(getItemTotal());}
+
     private void setBatchNumber(int iValue){batchNo = iValue;}
     private int getBatchNumber(){return batchNo;}
 
@@ -248,16 +289,10 @@
             // A zero or negative amount is rejected with CHEQUE_AMT_NOT_POSITIVE.
             if (amt.compareTo(BigDecimal.valueOf(0)) > 0 )
             {
-                // the cheque amount must equal the sum of the item amounts
-                BigDecimal invTotal = new BigDecimal("0.00");
-                for (int i = 0; i<getSLTransCount();i++)
-                {
-                    invTotal = invTotal.add( getItem( i).getAmount() );
-                }
-
-                // BigDecimal.compareTo ignores scale, so an amt of 100.0 matches a total
-                // of 100.00. Because amt must be positive, a match implies at least one item.
-                if (amt.compareTo(invTotal) == 0)
+                // The cheque amount must equal the sum of the item amounts. signum ignores scale,
+                // so an amt of 100.0 matches a total of 100.00. Because amt must be positive, a
+                // match implies at least one item.
+                if (getUnallocatedAmt().signum() == 0)
                 {
                     // Everything after this point runs inside the transaction, so each failure
                     // path below rolls back before throwing.
